The MySQL metadata utility can only look at the database the connection currently uses. Every query is pinned to schema(), so there is no way to list the tables of another database on the same server or read its columns and keys. The only alternative is opening a second connection per database.

Wanted: table listing should accept a schema name. Column and primary-key lookups should accept a schema-qualified table name, with either part optionally quoted in backquotes. Plain names and the no-argument listing must behave exactly as they do now.

Today all three lookups end in the same restriction, table_schema=schema(). getTableList sends a fixed query through a plain Statement. getTableFields and queryPrimaryKey each bind only the table name into a prepared statement. The result is that whatever database the connection was opened on is the only one this class can describe. A caller whose connection points at one database cannot inspect a table in another, even when the account can read it. That is a real gap for something whose job is to report table structure, such as the log writers that hand this class their connection.

The natural way to name a table in another database in MySQL is schema.table. It makes sense to accept exactly that form in getTableFields and queryPrimaryKey rather than adding a parallel set of two-argument methods. The table name already travels as one string through both methods, and getTableFields passes it straight to queryPrimaryKey. Recognising the qualified form in one place keeps the two lookups in step for free. For the listing there is no table name to qualify, so getTableList gets an overload that takes the schema name. The existing no-argument getTableList delegates to it with null.

In SQL, I want one query per method, not two variants chosen by string building. Writing table_schema=coalesce(?,schema()) does that. When the bound schema is NULL, COALESCE falls back to schema() and the query means exactly what it means today. When a schema is bound, it is used as given. Binding the NULL needs setNull with Types.VARCHAR instead of setString(null), which not every driver treats the same way. So a small bindSchema helper picks between setNull and setString. The new import is java.sql.Types. The Statement import goes, because getTableList now prepares its query through getConnect() like the other two methods and nothing else refers to Statement.

Parsing the name is the part that needs care, because MySQL identifiers may themselves contain dots when quoted. A private splitTableName scans the string and tracks whether it is inside backquotes. It splits at the first dot found outside them. A doubled backquote toggles the quoted state twice, so an escaped backquote inside a quoted name does not confuse the scan. Each part then goes through unquote. That function strips one pair of surrounding backquotes and turns a doubled backquote back into a single one. When there is no unquoted dot, or the dot is the first or last character, the whole string is treated as a table name in the current database, as before. The method returns a two-element array with the schema, or null, first and the table second.

Two examples. With getTableFields("log_tb") the present code binds "log_tb" and reads information_schema.columns for table_schema=schema(). Under the new lines splitTableName gives {null, "log_tb"}, so the schema parameter is bound as NULL and the table as "log_tb". coalesce(NULL,schema()) is schema(), so the rows are the same. With getTableFields("logdb.log_tb") the present code searches the current database for a table literally named "logdb.log_tb" and returns an empty list. The new lines bind "logdb" and "log_tb" and return the columns of log_tb in logdb. The primary-key list comes from the same split, so the key flags match.

A quoted case shows why the scanner is needed. For "`log.db`.`t``b`" the dot inside the first pair of backquotes is skipped, the split falls at the dot after the closing backquote, and the result is schema "log.db" and table "t`b". A naive split at the first dot would have produced a schema of "`log" and nonsense for the table. Names such as "a.b.c" split at the first dot into schema "a" and table "b.c". I will state that rule in the helper's comment so it is not a surprise.

There is one behavioural difference for plain names. A name that contains an unquoted dot, or that is wrapped in backquotes, used to be looked up literally and is now interpreted. I think that is acceptable. getTableList already drops every name containing a dot, so no listed table can be affected. A table that really has a dot in its name remains reachable by quoting it, as "`a.b`". A table literally named with surrounding backquotes is the only name that can no longer be addressed, and that is pathological.

The existing asymmetry in trimming stays as it is. queryPrimaryKey trims its argument before binding, and getTableFields binds the name exactly as given. I keep both: queryPrimaryKey now trims before splitting, and getTableFields splits the untrimmed name. For every plain name the bound values are therefore exactly what they were. I keep the comment about this in queryPrimaryKey, reworded to say trimming happens before splitting.

For getTableList(String schema), I treat null or a blank string as "current database" and otherwise bind the trimmed schema name. The listing still returns bare table names, not qualified ones, and runs them through the same exclusion filter, including the rule that drops names containing a dot. A caller who wants to read one of those tables qualifies the name with the schema it asked for. I do not unquote the schema argument here, because it is a single identifier rather than a dotted path and quoting it gains nothing.

If the connection has no current database, schema() is NULL. The unqualified lookups then compare table_schema against NULL and return nothing, just as they do today. Qualified lookups now work in that situation too, which is a small bonus of the COALESCE form.

The 60-second timeout stays on every statement, and closeObject in the finally blocks still receives the result set and the statement. PreparedStatement is a Statement, and getTableFields and queryPrimaryKey already pass prepared statements to closeObject, so the change of type in getTableList needs nothing else. The column aliases in the getTableFields query are untouched, so the comment about reading DATA_LENGTH, DATA_PRECISION and NULLABLE by label remains true.

The file's header comment currently says the class is limited to the current database and that the table name is the bound parameter. Both statements become incomplete, so I rewrite that paragraph to describe the schema argument, the qualified names and the backquote handling. I also extend the javadoc of queryPrimaryKey to mention that it accepts a qualified name.

A test should pin down several things. getTableList() and getTableList(null) return the same list. getTableList with another schema name returns that schema's tables. getTableFields and queryPrimaryKey return identical results for "tb" and for "currentdb.tb". A quoted name with an embedded dot resolves to the right table, and a qualified name for a table that does not exist yields an empty list rather than an error. Finally, a unit-level check of the splitting should cover the leading-dot and trailing-dot cases falling back to a plain table name.

@@ -1,7 +1,10 @@
 /*
- * Reads MySQL metadata from information_schema, limited to the connection's current database
- * through schema(). getTableList filters names in Java, while getTableFields and queryPrimaryKey
- * bind the table name as a parameter of a prepared statement. getTableFields loads the key list
+ * Reads MySQL metadata from information_schema. By default the lookups are limited to the
+ * connection's current database through schema(); getTableList also takes a schema name, and
+ * getTableFields and queryPrimaryKey accept a name of the form schema.table, either part
+ * optionally in backquotes, to read a table of another database on the same server. getTableList
+ * filters names in Java, while getTableFields and queryPrimaryKey bind the schema and table names
+ * as parameters of a prepared statement. getTableFields loads the key list
  * first, then turns each information_schema.columns row into a Column with length, nullability,
  * key flag and a type code from getProsgetter. Every statement gets a 60-second timeout and
  * closeObject in finally releases it on success and on failure.
@@ -13,7 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -35,17 +38,26 @@
 	}
 	
 	public List<String> getTableList() throws Exception {
+		return getTableList(null);
+	}
+
+	/**
+	 * Lists the tables of the given schema, or of the connection's current database when the
+	 * schema is null or blank. The same names are left out in both cases.
+	 */
+	public List<String> getTableList(String schema) throws Exception {
 		List<String> list = new ArrayList<String>();
 
-		Statement statement = null;
+		PreparedStatement statement = null;
 		ResultSet resultset = null;
 		String tableName = null;
 
 		try {
-			statement = this.getStatement();
+			String strsql = "select table_name TABLE_NAME from information_schema.tables where table_schema=coalesce(?,schema())";
+			statement = this.getConnect().prepareStatement(strsql);
 			statement.setQueryTimeout(60);
-			String strsql = "select table_name TABLE_NAME from information_schema.tables where table_schema=schema()";
-			resultset = statement.executeQuery(strsql);
+			bindSchema(statement, 1, (schema == null || schema.trim().length() == 0) ? null : schema.trim());
+			resultset = statement.executeQuery();
 			while (resultset.next()) {
 				// Reads by position, so the alias in the query has no effect here.
 				tableName = resultset.getString(1).trim();
@@ -82,13 +94,18 @@
 		List<String> pk = queryPrimaryKey(tableName);
 
 		try {
+			// A name of the form schema.table reads the table from that schema; a plain name
+			// reads it from the current database.
+			String[] names = splitTableName(tableName);
+
 			// The aliases let the later getString calls use DATA_LENGTH, DATA_PRECISION and
 			// NULLABLE, since JDBC matches column labels without regard to case.
-			strsql = " select column_name,data_type,CHARACTER_MAXIMUM_LENGTH data_length,NUMERIC_PRECISION data_precision,NUMERIC_SCALE data_scale,IS_NULLABLE nullable from information_schema.columns where table_schema=schema() and table_name=?";
+			strsql = " select column_name,data_type,CHARACTER_MAXIMUM_LENGTH data_length,NUMERIC_PRECISION data_precision,NUMERIC_SCALE data_scale,IS_NULLABLE nullable from information_schema.columns where table_schema=coalesce(?,schema()) and table_name=?";
 
 			sm = this.getConnect().prepareStatement(strsql);
 
-			sm.setString(1, tableName);
+			bindSchema(sm, 1, names[0]);
+			sm.setString(2, names[1]);
 			sm.setQueryTimeout(60);
 
 			rs = sm.executeQuery();
@@ -169,7 +186,8 @@
 	}
 
 	/**
-	 * Each key column adds its name.
+	 * Each key column adds its name. The table may be given as schema.table to read the keys of
+	 * a table in another database.
 	 */
 	public List<String> queryPrimaryKey(String tablename) throws Exception {
 		String strsql = null;
@@ -179,13 +197,16 @@
 		Vector<String> result = new Vector<String>();
 
 		try {
-			strsql = "select column_name,data_type from information_schema.columns where table_name=? and column_key='pri' and table_schema=schema()";
+			// Trimmed before splitting, while getTableFields splits its name exactly as given.
+			String[] names = splitTableName(tablename.trim());
+
+			strsql = "select column_name,data_type from information_schema.columns where table_name=? and column_key='pri' and table_schema=coalesce(?,schema())";
 			statement = this.getConnect().prepareStatement(strsql);
 
 			statement.setQueryTimeout(60);
 
-			// Trimmed before binding, while getTableFields binds its name exactly as given.
-			statement.setString(1, tablename.trim());
+			statement.setString(1, names[1]);
+			bindSchema(statement, 2, names[0]);
 
 			resultset = statement.executeQuery();
 
@@ -205,4 +226,51 @@
 
 	}
 
+	/**
+	 * Binds a schema name, or NULL so that the query falls back to the current database.
+	 */
+	private void bindSchema(PreparedStatement statement, int index, String schema) throws SQLException {
+		if (schema == null) {
+			statement.setNull(index, Types.VARCHAR);
+		} else {
+			statement.setString(index, schema);
+		}
+	}
+
+	/**
+	 * Splits a table name at the first dot outside backquotes into { schema, table }. Without
+	 * such a dot, or with the dot at either end, the schema is null and the whole name is the
+	 * table. Each part loses one pair of surrounding backquotes.
+	 */
+	private String[] splitTableName(String name) {
+		int dot = -1;
+		boolean quoted = false;
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '`') {
+				quoted = !quoted;
+			} else if (c == '.' && !quoted) {
+				dot = i;
+				break;
+			}
+		}
+
+		if (dot <= 0 || dot == name.length() - 1) {
+			return new String[] { null, unquote(name) };
+		}
+
+		return new String[] { unquote(name.substring(0, dot)), unquote(name.substring(dot + 1)) };
+	}
+
+	/**
+	 * Removes one pair of surrounding backquotes and turns doubled backquotes into single ones.
+	 */
+	private String unquote(String part) {
+		if (part.length() >= 2 && part.startsWith("`") && part.endsWith("`")) {
+			return part.substring(1, part.length() - 1).replace("``", "`");
+		}
+		return part;
+	}
+
 }
